Removing, clearing and listing speed-dial items costs more than it should. To remove one item, the menu scans its item list once to find it, scans that list again to drop the view, and then the layout scans its own children a third time. Clearing a menu that is already empty still asks for a layout pass. The only way to tell whether any items remain is to copy them all into a new list. Screens rebuild and prune this menu on refreshes and taps, so these paths run often. They should become cheaper, and there should be a way to read the item count without copying, through `getActionItemCount()`. Every result callers get today must stay the same.

The menu keeps its items in two places. The first is `mFabWithLabelViews`, in insertion order. The second is the children of `mItemsLayout`, where `addActionItem` always inserts at index 0, so the newest item sits at the top of the column. Nothing else in the class touches `mItemsLayout`'s children: `removeActionItem` and `clearActionItems` update both collections together. The column is therefore always an exact mirror of the list. The item at list index i is child `size - 1 - i`.

`removeActionItem` does not use that relationship. It walks the list with a for-each loop, which allocates an iterator, to find the view whose `getSpeedDialActionItem()` is the given object. It then calls `mFabWithLabelViews.remove(view)`. That is the `remove(Object)` overload, so it scans the list a second time with `equals`. Finally `mItemsLayout.removeView(view)` looks the child up again by scanning the children array. One removal costs three linear passes, where one pass plus an array shift would do. Callers remove an item when it is tapped and then check whether the menu has become empty, so this runs once per tap on a menu item.

My plan is to find the position once with an index loop over the list. Then I call `mFabWithLabelViews.remove(i)` and `mItemsLayout.removeViewAt(count - 1 - i)`. `count` is read before anything is removed, so the mirrored index is computed against the sizes that hold at the moment the match is found. `removeViewAt` still calls `requestLayout` and invalidates, just as `removeView` does. What changes is that it skips the child lookup. `remove(int)` skips the `equals` scan.

I also considered an identity map from item to view, which would make the lookup itself constant time. I am not doing that. The current semantics are "remove the first view whose item is this exact object". The same item object can be added twice, so a map would need duplicate handling and a third structure to keep in sync. Menus this size are short. Dropping the two redundant passes and the iterator gives most of the benefit, and it adds no state that could drift.

The matching rule must not change, so the identity check (`==`) stays. Duplicates are the case to reason through. Say the same object X is added twice: first in view a, then in view b. The list is [a, b] and the children are [b, a]. Today the loop stops at a, drops a from the list and drops a from the layout, leaving [b] and [b]. With the new lines the match is at i = 0 and `count` is 2. `remove(0)` drops a, and `removeViewAt(2 - 1 - 0)`, which is child 1, is also a. The result is the same [b] and [b].

A plain example checks the arithmetic. Add A, B and C. The list is [A, B, C] and the children are [C, B, A]. Removing B matches at i = 1 with `count` 3, so the child index is 3 - 1 - 1 = 1, which is B. Removing A matches at i = 0, giving child index 2, which is A. Removing an item object that was never added finds nothing and returns without touching either collection, just as the for-each loop does today.

The old comment says that returning right after the removal keeps the loop from going on over the changed list. With an index loop that concern changes shape but does not go away. Continuing after `remove(i)` would shift the later entries and make `count` stale. So the early `return` stays, and I rewrite the comment to say why: the precomputed mirrored index is only valid for that one removal. I also state the mirror invariant in the field comment on `mFabWithLabelViews` and next to the `addView(view, 0)` call in `addActionItem`. Anyone who later adds a different insertion path needs to know that `removeActionItem` depends on it.

`clearActionItems` is called every time a screen rebuilds the menu, right before it adds the new items. `ViewGroup.removeAllViews` requests a layout and invalidates unconditionally, even when there are no children. When the list is empty the column is empty too, by the mirror invariant. An early return there removes a pointless layout request and keeps the same outcome: both collections are still empty afterwards. When there are items, the path is unchanged.

`getActionItems` builds a fresh `ArrayList` on every call, starting at the default capacity and growing as it goes. One caller uses it only to ask `size() <= 0` after removing an item. I keep the method's contract: a new, mutable list of the items in insertion order, which callers may modify freely. I give the list the exact capacity up front and fill it with an index loop, so no iterator is allocated and the array never regrows.

For the emptiness check itself I add `getActionItemCount()`, which returns `mFabWithLabelViews.size()`. Callers can then ask how many items there are without copying anything. Existing code that calls `getActionItems().size()` keeps compiling and gets the same number. The new method is only an option and replaces nothing.

I also looked at the open/close path. `setOpen` already returns early when the state does not change, so there is no redundant visibility or rotation work to remove. The item click listener is created per item and captures its own view. Sharing one listener would mean casting the clicked view, and that holds only if `FabWithLabelView` delivers clicks with itself as the source. That still has to be checked, so I leave the listener as it is rather than gamble on it.

The mirrored index has an obvious edge case: when the class itself breaks the invariant. It cannot happen through the public surface. `mItemsLayout` is private and final, the only insertion is `addView(view, 0)` paired with `add(view)`, and every removal path updates both collections. The other edge case is the last remaining item. With `count` equal to 1 and i equal to 0, the child index is 0, which is correct.

A test should pin several things down. Removing a middle, oldest or newest item must leave the list and the column mirrored. When the same item object is added twice, removing it takes out the older view and leaves the newer one. Removing an unknown item changes nothing. Clearing an empty menu leaves it empty, and clearing a full one empties both collections. `getActionItemCount()` must always equal `getActionItems().size()`. Each call to `getActionItems()` must return a distinct list in insertion order.

@@ -25,7 +25,9 @@
     private final LinearLayout mItemsLayout;
     private final FloatingActionButton mMainFab;
     /**
-     * Items in insertion order; the children of mItemsLayout hold the same views in reverse.
+     * Items in insertion order; the children of mItemsLayout hold the same views in reverse, so the
+     * item at index i of this list is child (size - 1 - i) of mItemsLayout. removeActionItem relies
+     * on this to drop a view by position without searching either collection a second time.
      */
     private final List<FabWithLabelView> mFabWithLabelViews = new ArrayList<>();
     /**
@@ -78,35 +80,49 @@
         });
         mFabWithLabelViews.add(view);
         // Index 0 puts the newest item at the top of the column, so the first added item sits next
-        // to the main button.
+        // to the main button. It also keeps the column an exact mirror of mFabWithLabelViews.
         mItemsLayout.addView(view, 0);
         return view;
     }
 
     public void removeActionItem(SpeedDialActionItem actionItem) {
-        for (FabWithLabelView view : mFabWithLabelViews) {
-            // Matches by identity, so a different item object with the same values is not removed.
-            // Returning right after the removal keeps the loop from going on over the changed
-            // list.
-            if (view.getSpeedDialActionItem() == actionItem) {
-                mFabWithLabelViews.remove(view);
-                mItemsLayout.removeView(view);
+        final int count = mFabWithLabelViews.size();
+        for (int i = 0; i < count; i++) {
+            // Matches by identity, so a different item object with the same values is not removed,
+            // and the first (oldest) match wins. The column mirrors the list, so the child index
+            // follows from i and neither collection has to be searched again. Returning right
+            // after the removal matters: count and the mirrored index are only valid for this one.
+            if (mFabWithLabelViews.get(i).getSpeedDialActionItem() == actionItem) {
+                mFabWithLabelViews.remove(i);
+                mItemsLayout.removeViewAt(count - 1 - i);
                 return;
             }
         }
     }
 
     public void clearActionItems() {
+        // An empty list means an empty column; removeAllViews would still request a layout pass.
+        if (mFabWithLabelViews.isEmpty()) {
+            return;
+        }
         mFabWithLabelViews.clear();
         mItemsLayout.removeAllViews();
     }
 
     public List<SpeedDialActionItem> getActionItems() {
-        List<SpeedDialActionItem> items = new ArrayList<>();
-        for (FabWithLabelView view : mFabWithLabelViews) {
-            items.add(view.getSpeedDialActionItem());
+        final int count = mFabWithLabelViews.size();
+        List<SpeedDialActionItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(mFabWithLabelViews.get(i).getSpeedDialActionItem());
         }
         return items;
+    }
+
+    /**
+     * 菜单项数量，不复制列表
+     */
+    public int getActionItemCount() {
+        return mFabWithLabelViews.size();
     }
 
     public boolean isOpen() {
